Reshuffling a zone can put the same link on the page twice and can draw links the page should never show. The draw picks random positions with a capped number of retries, so a late slot sometimes finds no free link and keeps its old link, which may already sit in another slot. Separately, a page created for given channels and categories only applies those filters when links are placed, not when zones are reshuffled. A reshuffle should fill every slot after the fixed positions with a distinct link from the same filtered set that placement uses.

The zone reshuffle is the part of this class that changes what a live page shows over time, so it has to be at least as careful as the first placement. Looking at the protected reshuffle that works on one WebZoneData, it builds a pool from the links in that zone with a position above 0, filters the pool only when a channel or category argument is non-null, sorts it by position, and then walks every slot of every zone element. Slots before the fixed count keep their links, counted by j0. From then on each slot draws a random index into la[fixed] through la[la.length - 1], sets the chosen entry to null, and retries when it hits an entry already drawn.

The retry loop is capped at 2 × avail, and the comment says plainly that a slot whose tries all hit drawn links keeps its current link. That cap is the weakness. The loop is a do-while that checks maxtry-- > 0 after each miss, so with maxtry starting at avail + avail a slot gets 2 × avail + 1 draws. With five links in the pool, fixed 0 and five slots, the fifth slot has one free link and a four-in-five chance of missing on each draw, so it fails all eleven draws with probability 0.8 to the eleventh power, about 0.086. In roughly one reshuffle in twelve that slot keeps whatever link it held before.

Keeping the old link is worse than it sounds. That link came from the same pool and may already have been drawn into an earlier slot during this reshuffle, so the page then shows it twice while one pool link goes unused. The draw is also wasteful: near the end of a large pool most tries are spent hitting nulls.

The second gap is in the filters. The copy constructor stores channels and categories, and its comment says they are put in front of every filter. filterLinks does that: a stored "web" with argument "mobile" becomes "web,mobile", and with a null argument it stays "web". The public reshuffle passes its arguments straight to the per-zone reshuffle, though, so on a page built for "web", a call of reshuffle( null, null ) skips Dwp.filterLinks entirely because both arguments are null. The pool then holds every link in the zone, and a "mobile" link can be drawn onto the "web" page. Both problems come down to the pool a reshuffle draws from and how completely it is used, so I treat them as one piece of work on the reshuffle.

For the draw, the natural fix is to stop picking indices with retries and instead put la[fixed] through la[la.length - 1] into a list, shuffle it once with the page's own Random through Collections.shuffle, and hand the entries out in order to the slots from fixed onward. Every entry appears once, so no link can be placed twice, and every slot after the fixed ones gets a fresh link until the pool runs out. I keep this in a small protected helper that returns the shuffled order, so a subclass can change the order without touching the slot walk. The only new import is java.util.Collections.

I considered keeping the index draw and simply scanning for the next free entry after a miss instead of capping the retries. That would end the duplicates, but it biases the draw towards entries right after already drawn ones, and it still leaves the nulling of la as the bookkeeping. A shuffle is uniform, needs no nulls and reads more plainly.

The slot walk keeps its present shape. I replace j0 with a running slot counter over all elements, because j0 stopped counting once it reached fixed and only served as the test j0 >= fixed; a counter that compares slot >= fixed gives the same split between kept and drawn slots. A second counter steps through the shuffled list. Each element's links array is still cloned before it is changed and set back afterwards, as now, so the zone element arrays of the original zone stay untouched. The comment that each element must already have a non-null links array stays, since getLinks().clone() still relies on it.

The case with more slots than pool links also stays as it is. Under the present lines, once every pool entry is drawn the retries all hit nulls and the remaining slots keep their links; under the new lines the list is exhausted and those slots are skipped, so they keep their links too. When the pool has no more links than fixed positions, the test la.length > fixed is the same as avail > 0 and nothing is reshuffled, as before. The Random is still created on first use before the helper is called.

For the filters I pull the joining logic out of filterLinks into a protected static helper that takes the stored and the given value. It returns the given value when nothing is stored, the stored value when nothing is given, and both joined with a comma otherwise, which is exactly what the two if-else pairs in filterLinks do today. filterLinks then calls it twice and behaves as before. The public reshuffle calls it for channels and categories once, just before walking the cloned zones, so every zone's pool is filtered with the joined values. The per-zone reshuffle keeps its signature and still filters only when one of its arguments is non-null; a subclass that calls it directly gets what it passes.

On the "web" page the effect is that reshuffle( null, null ) now sees channels "web" and filters the pool with Dwp.filterLinks, so the stray "mobile" link no longer enters it. A page built with the four-string constructor has no stored filters, and for it the joined values equal the arguments, so its reshuffle pool is unchanged. The ReshuffleInfo result does not change: the zone names are collected and the interval computed exactly as now, since the filter only affects which links fill the slots.

Two comments become wrong or incomplete and need mending. The copy constructor's sentence about stored filters should say they apply both when links are placed and when zones are reshuffled, and the public reshuffle's comment should say the stored filters are joined in front of the arguments. The long comment about j0 and the 2 × avail retry cap goes with the code it described, and a short one explains the shuffled order instead.

A test should pin down the duplicates first: a zone with five slots, fixed 0 and five pool links should, after reshuffle, hold five distinct links each time, over many runs or with a seeded Random set through a subclass. With fixed 2 and five links, the first two slots must keep their links and the other three must hold exactly la[2..4] in some order. A second test should build a page through the copy constructor with a stored channel, call reshuffle with null arguments, and check that no link outside that channel appears in the zone. The existing placement checks, such as the first element of the side zone holding preview.xml after placeLinks( false ), should stay green, since placement and its filter joining do not change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -53,7 +54,7 @@
 	/**
 	 * Shares the partPages, zones and links arrays with the source. random is not taken over and
 	 * is created again on first use. The given channels and categories are later put in front of
-	 * every filter.
+	 * every filter, both when links are placed and when zones are reshuffled.
 	 */
 	public WebPageData( WebPageData webPageData, String channels, String categories ) {
 		this.objectIOR = webPageData.objectIOR;
@@ -139,14 +140,8 @@
 			{
 			// Stored filters are joined in front of the argument. For example, stored "web" with
 			// argument "mobile" becomes "web,mobile"; with a null argument it stays "web".
-			if( (this.channels != null) && (channels == null) )
-				channels = this.channels;
-			else if( (this.channels != null) )
-				channels = this.channels + ',' + channels;
-			if( (this.categories != null) && (categories == null) )
-				categories = this.categories;
-			else if( (this.categories != null) )
-				categories = this.categories + ',' + categories;
+			channels = joinFilter( this.channels, channels );
+			categories = joinFilter( this.categories, categories );
 
 			DwpLink[] filtered;
 			// With no filter at all, every link is placed.
@@ -168,6 +163,18 @@
 				}
 			dwp.fillPageData( this );		// place links (can be a partial set according to the channel filter)
 			}
+		}
+
+	/**
+	 * Joins a stored filter in front of the given one. A null stored filter gives the given one,
+	 * a null given filter gives the stored one, and otherwise both are joined with a comma.
+	 */
+	protected static String joinFilter( String stored, String given ) {
+		if( stored == null )
+			return given;
+		if( given == null )
+			return stored;
+		return stored + ',' + given;
 		}
 
 	public void setDwpLinks( DwpLink[] links ) {
@@ -233,7 +240,9 @@
 	/**
 	 * A zone whose reshuffleTime is 0 is reshuffled at once. The interval returned is the smallest
 	 * time left over all zones with an interval, counting a zone just reshuffled as its full
-	 * interval. With no links or no zones it returns Long.MAX_VALUE and an empty list.
+	 * interval. With no links or no zones it returns Long.MAX_VALUE and an empty list. The stored
+	 * channels and categories are joined in front of the given ones, as in filterLinks, before the
+	 * pool of each zone is filtered.
 	 */
 	public ReshuffleInfo reshuffle( String channels, String categories )
 		{
@@ -245,6 +254,8 @@
 			 * Work on a copy of the zones array; the copy replaces this.zones when done.
 			 */
 			WebZoneData[] clonedZones = (WebZoneData[]) this.zones.clone();
+			channels = joinFilter( this.channels, channels );
+			categories = joinFilter( this.categories, categories );
 			long ts = System.currentTimeMillis();
 			for( int j = 0; j < clonedZones.length; j++ )
 				{
@@ -307,43 +318,43 @@
 			Arrays.sort( la, new LinksComparator() );
 			if( random == null )
 				random = new Random();
-			// j0 counts the slots passed over until it reaches fixed. From then on, draws come
-			// from la[fixed] through la[la.length - 1]. For example, with 5 links and fixed 2, the
-			// first two slots keep their links and the rest are drawn from la[2..4].
-			int j0 = 0;
+			// slot counts the slots over all elements. Slots before fixed keep their links; the
+			// rest take la[fixed] through la[la.length - 1] in shuffled order, each link once. For
+			// example, with 5 links and fixed 2, the first two slots keep their links and the next
+			// three get la[2..4] in random order. Slots left when the pool runs out keep theirs.
 			int fixed = zd.getFixedPositions();
-			int avail = la.length - fixed;
 			// If there are no more links than fixed positions, nothing is reshuffled.
-			if( avail > 0 )
+			if( la.length > fixed )
 				{
+				List pool = drawOrder( la, fixed );
+				int next = 0;
+				int slot = 0;
 				for( int j = 0; j < eda.length; j++ )
 					{
 					// Each element must already have a non-null links array.
 					WebLinkData[] lda = (WebLinkData[]) eda[j].getLinks().clone();
-					for( int k = 0; k < lda.length; k++ ) {
-						if( j0 >= fixed )
-							{
-							// Drawn links are set to null so none is used twice. The retries are
-							// capped at 2 × avail, and a slot where every try hits a drawn link
-							// keeps its current link.
-							int n, maxtry = avail + avail;		/* prevent loop error */
-							do
-								n = random.nextInt( avail );
-							while( (la[j0 + n] == null) && (maxtry-- > 0) );
-							if( la[j0 + n] != null )
-								{
-								lda[k].replaceLinkedObject( la[j0 + n] );
-								la[j0 + n] = null;
-								}
-							}
-						else
-							j0++;
-						}
+					for( int k = 0; k < lda.length; k++, slot++ )
+						if( (slot >= fixed) && (next < pool.size()) )
+							lda[k].replaceLinkedObject( (DwpLink) pool.get( next++ ) );
 					eda[j].setLinks( lda );
 					}
 				}
 			}
 		return zd;
+		}
+
+	/**
+	 * Returns la[fixed] through la[la.length - 1] in random order, shuffled with this page's
+	 * Random, which must already exist. Each link appears once, so no link is placed twice in one
+	 * reshuffle.
+	 */
+	protected List drawOrder( DwpLink[] la, int fixed )
+		{
+		List pool = new ArrayList( la.length - fixed );
+		for( int j = fixed; j < la.length; j++ )
+			pool.add( la[j] );
+		Collections.shuffle( pool, random );
+		return pool;
 		}
 
 	/**
